Items built from the bundled special effect entries decide on their custom model once, the first time an entry is requested. If resource packs change afterwards, the item keeps the wrong look until restart: either its plain model although the custom one is now available, or a custom model that no longer exists. Each requested stack should match the resources loaded at that moment.

The weakness is in what CACHE remembers. getItemStack builds a stack through create on the first request for a key and afterwards hands out copies of it. Most of what create puts on the stack comes from the bundled entry and does not change while the game runs. The model override is different: it is set only if modelExists says yes, and that answer depends on the resources loaded at the time. Storing the finished stack freezes the answer, and the comment on CACHE even states that the check happens only on first use.

Take an entry whose item is minecraft:paper and whose model is skyme:example. If it is first requested while no loaded pack provides skyme:example, the cached stack has no override. When a pack with that model is loaded later, getItemStack still returns paper with its own model. The reverse is worse: if the first request happens with the pack present, ITEM_MODEL is cached as skyme:example, and after the pack is removed every copy still points at a model that is gone, so it probably renders as the missing model. With the check made per request, the first case gives plain paper and then skyme:example, and the second gives skyme:example and then plain paper.

I could empty CACHE whenever resources reload, but that needs a reload hook and ties this class to the timing of that event. Dropping the cache altogether would also work, yet it would rebuild skulls and names that never depend on packs. Splitting the two concerns is simpler: create produces everything except the override, CACHE holds that, and getItemStack puts the override on the fresh copy. The extra cost per call is an identifier parse and a model check for entries that have a model, which is small for items requested when an effect is shown.

The case that needs care is EMPTY. An empty result is cached too, and copying an empty stack gives back the shared ItemStack.EMPTY instance. Setting a component on that would leak into every other user of it, so the override step has to leave empty stacks alone. Because the override goes on the copy and never on the cached stack, one request cannot influence the next. An unparseable or absent model still leaves the item's own model in place, and the colour, glint and name are still set in create. The comment on CACHE has to change, since its claim about first use stops being true.

The drop animations call getItemStack directly, and the effect classes go through findByName, which probably ends up in the same method and so benefits as well. A stack a caller already holds keeps the model it was given; only new requests follow the resources. A test should request the same key before and after the model becomes available, then after it disappears again, and compare ITEM_MODEL each time. It should also request an entry that has a model but an unresolvable item, and confirm that the result is empty and ItemStack.EMPTY has gained no components.

@@ -43,8 +43,8 @@
     private static final Identifier MISSING_MODEL_PROBE =
             Identifier.fromNamespaceAndPath("skyme", "helpers_missing_model_probe");
     /**
-     * Each key is built once. The model check therefore happens only on first use, and an EMPTY
-     * result is cached as well.
+     * Each key is built once, without its model override, because the loaded resources can change
+     * later. An EMPTY result is cached as well.
      */
     private static final Map<String, ItemStack> CACHE = new HashMap<>();
 
@@ -60,7 +60,10 @@
             return null;
         }
         // Callers get a copy, so changes they make never reach the cached stack.
-        return CACHE.computeIfAbsent(key, unused -> create(entry)).copy();
+        ItemStack stack = CACHE.computeIfAbsent(key, unused -> create(entry)).copy();
+        // The override goes on the copy, so every call follows the resources loaded at that moment.
+        applyModel(stack, entry);
+        return stack;
     }
 
     /**
@@ -90,6 +93,21 @@
     /**
      * A model override is applied only when the loaded resources provide that model.
      */
+    private static void applyModel(ItemStack stack, JsonObject item) {
+        // Copying an empty stack yields the shared EMPTY instance, which must not get components.
+        if (stack.isEmpty() || !item.has("model")) {
+            return;
+        }
+        Identifier model = Identifier.tryParse(item.get("model").getAsString());
+        // If the model is absent or unparseable, the stack keeps its item's own model.
+        if (model != null && modelExists(model)) {
+            stack.set(DataComponents.ITEM_MODEL, model);
+        }
+    }
+
+    /**
+     * Builds the entry's stack without its model override, which applyModel adds per request.
+     */
     private static ItemStack create(JsonObject item) {
         ItemStack stack;
         // "skull" takes precedence, and "item" is ignored when both are present.
@@ -104,13 +122,6 @@
                 return ItemStack.EMPTY;
             }
             stack = new ItemStack(minecraftItem);
-        }
-        if (item.has("model")) {
-            Identifier model = Identifier.tryParse(item.get("model").getAsString());
-            // If the model is absent or unparseable, the stack keeps its item's own model.
-            if (model != null && modelExists(model)) {
-                stack.set(DataComponents.ITEM_MODEL, model);
-            }
         }
         if (item.has("color")) {
             stack.set(DataComponents.DYED_COLOR, new DyedItemColor(item.get("color").getAsInt()));
